Showing a snackbar on the anchor that Snackbars holds can crash the app. If the anchor has already left the screen when a late failure arrives, Material finds no parent for the bar and throws IllegalArgumentException, so reporting an error becomes a second error. The coloured, resource and text snackbars should return null in that case. Exceptions raised while the anchor is still attached must keep surfacing.

createSnackbar, showResourceSnackbar and showTextSnackbar all treat a null anchorView as "nothing can be shown" and return null. They do not allow for an anchor that exists but is no longer in a window. Snackbar.make walks up from the given view looking for a CoordinatorLayout or a FrameLayout, and throws IllegalArgumentException when it finds neither. Callers such as ArticleCommentsFragment call showError from onFailure handlers, and such a result can probably arrive after the view has been removed. The user has then left the screen, and the attempt to report a failure brings the app down.

All three methods already return Snackbar?, so null is the natural answer and no signature has to change. I want the rule in one private helper, makeOnAnchor, which takes the Snackbar.make call as a lambda and handles both the missing anchor and the failed lookup. The three methods differ only in the text and duration they pass and in what they do with the bar afterwards, so repeating a try block in each would invite them to drift apart.

The obvious alternative is to check isAttachedToWindow first and return null when it is false. That is too strict: a detached view whose own root is a FrameLayout still gives Snackbar.make a parent, and those calls should keep returning a Snackbar. Catching every IllegalArgumentException is too loose, because Material also uses that type for an unsuitable app theme, and swallowing it would hide a setup mistake on every screen. So I catch the exception and rethrow it when the anchor is attached. An attached view normally sits under a FrameLayout belonging to its window, so a failure there has some other cause. A bad resource id raises Resources.NotFoundException, which is not an IllegalArgumentException, so it still reaches the caller.

Take an anchor that is a LinearLayout with no parent. Today showTextSnackbar("Saved") on it throws IllegalArgumentException from Snackbar.make; with the helper it returns null and showWithOkAction is never called. In createSnackbar the same anchor gives null before setBackgroundColor is reached. With the LinearLayout attached to an activity, "Saved" still produces a bar with the OK action. A null message still gives null, now decided before the anchor is looked at, which makes no difference to the result.

A caller that ignores the returned value needs no change; one that reads it already has to accept null. A test should pin down null from all three methods for a parentless LinearLayout, and a non-null Snackbar for a detached FrameLayout under a valid theme. It should also check that an IllegalArgumentException still escapes when the anchor is attached, for which an activity with an unsuitable theme would probably serve.

@@ -67,8 +67,7 @@
         duration: Int,
         maxLines: Int = 2
     ): Snackbar? {
-        val anchorView = anchorView ?: return null
-        val snackbar = Snackbar.make(anchorView, text, duration)
+        val snackbar = makeOnAnchor { Snackbar.make(it, text, duration) } ?: return null
         snackbar.view.setBackgroundColor(color)
         // The !! throws if the snackbar layout has no snackbar_text view.
         val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)!!
@@ -121,9 +120,8 @@
 
     fun showResourceSnackbar(resourceId: Int): Snackbar? {
         // Snackbars made here are not stored, so dismiss and isShown cannot see them.
-        return anchorView?.let { anchorView ->
-            showWithOkAction(Snackbar.make(anchorView, resourceId, Snackbar.LENGTH_LONG))
-        }
+        return makeOnAnchor { Snackbar.make(it, resourceId, Snackbar.LENGTH_LONG) }
+            ?.let { showWithOkAction(it) }
     }
 
     fun showWithOkAction(snackbar: Snackbar): Snackbar = snackbar.apply {
@@ -141,9 +139,23 @@
     }
 
     fun showTextSnackbar(message: String?): Snackbar? {
-        return anchorView?.let { anchorView ->
-            if (message == null) null
-            else showWithOkAction(Snackbar.make(anchorView, message, Snackbar.LENGTH_LONG))
+        if (message == null) return null
+        return makeOnAnchor { Snackbar.make(it, message, Snackbar.LENGTH_LONG) }
+            ?.let { showWithOkAction(it) }
+    }
+
+    /**
+     * Runs [make] on the anchor. Returns null when there is no anchor, or when the anchor has left
+     * its window and has no parent that can hold a snackbar.
+     */
+    private inline fun makeOnAnchor(make: (View) -> Snackbar): Snackbar? {
+        val anchorView = anchorView ?: return null
+        return try {
+            make(anchorView)
+        } catch (e: IllegalArgumentException) {
+            // An attached anchor has a usable parent, so there the fault lies elsewhere.
+            if (anchorView.isAttachedToWindow) throw e
+            null
         }
     }
 }
